Rows in the counted goods list can show or use something that belongs to a different row. After scrolling, a quantity or money difference of zero can appear in green or red, because the view still has the colour of the goods it displayed before. Tapping a goods picture can also open the viewer from another row's thumbnail, although the picture itself is the right one. Zero differences should always have their normal text colour, and a tap should always start from the thumbnail that was tapped. Colours for positive and negative differences must stay as they are.

Both faults come from the same oversight: convert is called many times, on row views that get reused, yet parts of it act as if each call had a fresh row to itself. One fault is about colour left behind on a view, the other about a field that every row shares. I treat them together because the result is the same kind of mistake, a row presenting something that belongs to another.

The colour fault is in the sign handling. QTY becomes a BigDecimal and is compared with zero; a positive result sets tvYks to green2, a negative one sets red2, and zero does nothing. MONEY and tvYkje work the same way. Doing nothing is harmless only on a row that has never been coloured. Once a view has been red, it stays red until something sets another colour, and the zero case never does.

Take a row view first bound to goods with QTY "-2". The comparison gives -1 and tvYks turns red2. The list scrolls and the same view is bound to goods with QTY "0.00". The comparison gives 0, neither branch runs, and a zero difference is displayed in red2. With the new lines the second bind reaches an else branch that puts the normal colours back, so "0.00" looks as it would on a new row. "-2" still gives red2 and a positive value still gives green2.

The remaining question is what the normal colour is. I could pick a colour resource for zero, but that would be a guess at what the layout uses, and it would drift if the layout changed. Reading it from the view is safer. The first row this adapter binds should be newly inflated, so its text colours are still untouched at that point. I read them once, after executePendingBindings and before any sign colour is applied, and keep them in the adapter. I use getTextColors and a ColorStateList rather than a single int, so that any pressed or disabled states in the layout survive.

The two fields need separate stored values, since nothing here says that tvYks and tvYkje share a colour in the layout. A single null check is enough for both because they are read together. This does rest on the adapter's first bind landing on an uncoloured view, which would fail only if the list took recycled views from some other adapter's pool. The adapter is created by the counting screen with itself as the argument, so that is probably not the case, but it is the assumption to remember if pools are ever shared.

The picture fault is about when mDataBinding is read. It is a field, overwritten on every bind, and the click listener refers to it inside a lambda. A lambda that mentions a field reads it when it runs, not when it is created. The goods id comes from item, a parameter, so that is captured correctly. The thumbnail is not.

Suppose the goods in row A are bound first and those in row B second, and the user taps A. Under the present lines skipPictureActivity gets the image address for A but the imgIcon of B, because the field points to B's binding by then. The viewer probably uses that view as the starting point of its opening animation, so it would grow out of the wrong place. With a local variable, each listener holds the binding of its own row, and the same tap passes A's imgIcon with A's address.

I considered keeping the field and passing the lambda's own view argument instead. That would repair the tap, but the field would still be there to be misread by the next listener somebody adds. Nothing outside the class can depend on it, as it is private, so making the binding local to convert removes the trap. The existing calls keep their order and arguments, and only the name they go through changes. The comments that describe zero as leaving the colour alone have to be reworded, since that stops being true.

A test should bind one row view twice, first with QTY "-2" and MONEY "-5", then with "0.00" for both, and check that each text has the colours it had before the first bind. Repeating it with positive values covers the green side. Another should bind two rows, tap the first, and check that the view handed on is the first row's imgIcon. A mixed row, with zero QTY and negative MONEY, is worth having too, to show that the two fields are judged independently.

@@ -14,6 +14,7 @@
 import andr.members2.utils.Utils;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.view.View;
 
@@ -25,7 +26,12 @@
 
 //查询商品的adapter
 public class KcpdYpdAdapter extends BaseQuickAdapter<KcpdDetailBean.GoodsObjBean, BaseViewHolder> {
-    private ItemKcpdYpdGoodsBinding mDataBinding;
+    /**
+     * Text colours the layout gives the quantity and money differences, read from the first row
+     * before it is coloured. Zero differences are shown in them.
+     */
+    private ColorStateList normalYksColors;
+    private ColorStateList normalYkjeColors;
     /**
      * The Activity is needed to start the picture screen from the click listener.
      */
@@ -38,39 +44,51 @@
 
     @Override
     protected void convert(BaseViewHolder helper, KcpdDetailBean.GoodsObjBean item) {
-        mDataBinding = DataBindingUtil.bind(helper.itemView);
-        ImageLoader.getInstance().displayImage(MData.SITE + "/resources/goodsimage/" + item.getGOODSID() + ".png", mDataBinding.imgIcon, Utils.getOptions(R.drawable.yhzq));
-        mDataBinding.setBean(item);
+        // Local on purpose: the click listener below must keep the binding of its own row.
+        ItemKcpdYpdGoodsBinding binding = DataBindingUtil.bind(helper.itemView);
+        ImageLoader.getInstance().displayImage(MData.SITE + "/resources/goodsimage/" + item.getGOODSID() + ".png", binding.imgIcon, Utils.getOptions(R.drawable.yhzq));
+        binding.setBean(item);
         // Flushed before the colour changes below so the bound values are already in place.
-        mDataBinding.executePendingBindings();
+        binding.executePendingBindings();
+        // The first row bound is newly inflated, so its text colours are still the layout's own.
+        if (normalYksColors == null) {
+            normalYksColors = binding.tvYks.getTextColors();
+            normalYkjeColors = binding.tvYkje.getTextColors();
+        }
         // Utils.getContentZ runs on QTY before the BigDecimal is built; text that is still not
         // numeric throws NumberFormatException.
         BigDecimal bigDecimal = new BigDecimal(Utils.getContentZ(item.getQTY()));
         // compareTo ignores scale, so "0.00" counts as zero; for example QTY "-2" gives -1 and the
         // text turns red2.
         int i = bigDecimal.compareTo(BigDecimal.ZERO);
-        // Positive differences are green2 and negative ones red2; zero leaves the text colour
-        // unchanged.
+        // Positive differences are green2 and negative ones red2; zero gets the layout's colours
+        // back, as a reused row may still have the colour of the item it showed before.
         if (i > 0) {
-            mDataBinding.tvYks.setTextColor(mContext.getResources().getColor(R.color.green2));
+            binding.tvYks.setTextColor(mContext.getResources().getColor(R.color.green2));
         }
         else if(i < 0){
-            mDataBinding.tvYks.setTextColor(mContext.getResources().getColor(R.color.red2));
+            binding.tvYks.setTextColor(mContext.getResources().getColor(R.color.red2));
         }
-        // MONEY follows the same rule: positive is green2, negative red2, zero unchanged.
+        else {
+            binding.tvYks.setTextColor(normalYksColors);
+        }
+        // MONEY follows the same rule: positive is green2, negative red2, zero the layout's colours.
         BigDecimal bigDecimal1 = new BigDecimal(Utils.getContentZ(item.getMONEY()));
         int j = bigDecimal1.compareTo(BigDecimal.ZERO);
         if (j > 0) {
-            mDataBinding.tvYkje.setTextColor(mContext.getResources().getColor(R.color.green2));
+            binding.tvYkje.setTextColor(mContext.getResources().getColor(R.color.green2));
         }
         else if(j < 0){
-            mDataBinding.tvYkje.setTextColor(mContext.getResources().getColor(R.color.red2));
+            binding.tvYkje.setTextColor(mContext.getResources().getColor(R.color.red2));
+        }
+        else {
+            binding.tvYkje.setTextColor(normalYkjeColors);
         }
 
         // A new listener replaces the old one on each bind, so a tap always uses the goods id of
         // the item bound last to that view.
-        mDataBinding.imgIcon.setOnClickListener(view ->
-                RouterUtil.skipPictureActivity(context, mDataBinding.imgIcon, ImgUtils.getImageUrl(item.getGOODSID())));
+        binding.imgIcon.setOnClickListener(view ->
+                RouterUtil.skipPictureActivity(context, binding.imgIcon, ImgUtils.getImageUrl(item.getGOODSID())));
 
     }
 
